The photobook overview can only be told which page to scroll to when a document is displayed. A screen that wants to bring another page to the top has to display the whole book again, which builds a new adapter. Please let callers ask for a page in the book already on screen, either as a jump or as a short animated scroll, even if the page is far away. A request made while the list is still being prepared must not be lost. After a configuration change, the list should return to the page last asked for instead of the cover.

The overview accepts a target page in only one place, the `activeGroupId` parameter of `display`. The value is turned into an adapter position when the new `PhotobookOverviewRecyclerViewAdapter` is about to be installed, and it is kept only as `pendingPositon`. A caller that has a book on screen and wants another page at the top must therefore call `display` again. That starts a worker thread through `switchThreadIgnoreInterrupt` and replaces the adapter, although the document has not changed.

The second weakness has the same cause, because the view does not remember the page as a `GroupId`. When `reinit` shows the last document again, it calls `display(dsp!!, it)` without a group, so the default `GroupId.Cover` applies. If a caller has opened the book at a page whose position is 12, a configuration change leads to a pending position for the cover, and position 12 is forgotten. The document and the pool survive in fields, while the requested page does not.

I therefore keep the last requested page in a private field, `activeGroupId`, which starts as `GroupId.Cover`. `display` stores its parameter there next to `document` and `dsp`, and `reinit` passes the field back to `display`. In the example above, the page behind position 12 is looked up again in the new adapter, so the list returns to it. A caller that never names a page still gets the cover, because the parameter default is unchanged.

Storing the group is better than storing the position. `pendingPositon` only has meaning for the adapter that computed it, and `setDocument` or a new `display` can put a different document in place. `positionFor` already translates a group for the adapter being installed, so I let each new adapter do that translation again. `pendingPositon` keeps its role as the value that the scroll code reads.

The new entry point is `showGroup(groupId, animated)`. It stores the group first and then looks at `recyclerView.adapter`. If an adapter is installed, it asks that adapter for the position and scrolls, so neither a worker thread nor a new adapter is involved. I give `animated` a default of `false` and add `@JvmOverloads`, because a plain jump is what `display` already does and Java callers should be able to omit the flag.

If no adapter is installed yet, `showGroup` returns after storing the group. For this to work, the code that installs the adapter must read the field and not the captured parameter, so it now calls `positionFor(this.activeGroupId)`. Suppose `display` is called with the cover and `showGroup` asks for a page at position 12 before the list has its width. With the captured parameter the list would still open at the cover, whereas with the field it opens at position 12. The latest request wins in both directions, since a later `display` overwrites the field as well.

The same rule covers a second `display` that is still working while the old adapter is on screen. `showGroup` then scrolls the old list at once, and the new adapter picks up the same group when it arrives. The check uses `recyclerView.adapter` and not `currentAdapter`, because `reinit` replaces the `RecyclerView` while `currentAdapter` can still refer to the adapter of the previous list. A position taken from that adapter would not belong to the new, empty list.

For the animated variant, `smoothScrollToPosition` would be the obvious call, but it does not fit. Its default snapping stops as soon as the row is fully visible, so a page below the viewport would end up at the bottom edge. The jump places the page at the top with offset 0, and both variants should end in the same place. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. Pages near the end of the list cannot reach the top in either variant, because the list simply ends there.

Distance is the other concern. A smooth scroll over a long book binds every row on its way, and each row probably needs its page images. I limit the animated part to `MAX_ANIMATED_ROWS`, which is 8. With the first visible row at 2 and the target at 30, the distance is 28, so the list jumps to 22 and animates the last 8 rows. Going back from 30 to 5 gives a distance of -25, so the list jumps to 13 and scrolls up from there. From 2 to 7 the distance is 5, and the list scrolls the whole way without a jump.

Some states leave nothing to animate from. Directly after an adapter is installed the list may have no laid-out rows, and `findFirstVisibleItemPosition` then returns `NO_POSITION`. The layout manager may also not be a `LinearLayoutManager`, or the position may lie outside the adapter's item range. A smooth scroller throws when it is started with `NO_POSITION` as its target, so in all these cases I fall back to `restorePendingPosition`, which is the path `display` already relies on. What `positionFor` does with a group that is missing from the document still has to be checked; I only protect the scroller from an unusable number.

Animated scrolling creates a conflict that did not matter before. `scrollToPositionWithOffset` requests a new layout but does not stop a running smooth scroller. An animation towards position 30, followed by a jump to position 3, could thus carry the list away from 3 again. I call `recyclerView.stopScroll()` directly before the jump in `restorePendingPosition`. This also stops a fling by the user at that moment, which is right, because a page has just been requested explicitly.

The opposite order is harmless. If a jump posted by `display` is still waiting when an animated request starts, the posted block reads `pendingPositon` when it runs and finds the newer position. The animation is cut short, but the list ends at the page that was requested last. Because the value is read late, I need no token or cancellation for the posted work.

One limit remains after a configuration change. The list returns to the page last asked for, not to a row the user has scrolled to by hand since then. The saved view state is probably applied around the same time, but the pending scroll is posted and so most likely has the last word, as it does for the cover today. Tracking manual scrolling would mean reading groups for every row, including the fixed ones at both ends, and I leave that out.

The controller layout holds this view as `photobookOverview`, and the flow test reaches its list through `getRecyclerView`, so that accessor and the signature of `display` stay as they are. A test should call `showGroup` on a displayed book and check that the first visible row matches and that the adapter instance is the same. It should also cover a request made before the first layout, a far animated request in each direction, a jump issued during an animation, and a configuration change after a request.

@@ -4,8 +4,10 @@
  * worker thread started through ThreadUtils.switchThreadIgnoreInterrupt, and then waits for
  * isLaidOut before building an adapter sized from the list width. initCondition is signalled once
  * the first adapter is installed, and the actions queued on it scroll to the pending position and
- * restore saved state. After a configuration change the layout is inflated again and the last
- * document is shown again; adapters are closed when replaced, or one second after detaching.
+ * restore saved state. showGroup() scrolls to another page of the displayed document without a new
+ * adapter. After a configuration change the layout is inflated again and the last document is shown
+ * again at the page last asked for; adapters are closed when replaced, or one second after
+ * detaching.
  */
 package de.brilaro.cewe.applib_book.overview
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import de.brilaro.android.core.concurrent.main
@@ -60,8 +63,12 @@
     private var dsp: DataSourcePool? = null
     private var document: ProjectDocumentBook? = null
     /**
-     * Adapter position of the group passed to display, scrolled to the top with offset 0 once the
-     * list is ready.
+     * Page last asked for through display or showGroup. It is kept as a group, because a position
+     * is only valid for the adapter that computed it.
+     */
+    private var activeGroupId: GroupId = GroupId.Cover
+    /**
+     * Adapter position of activeGroupId, scrolled to the top with offset 0 once the list is ready.
      */
     private var pendingPositon: Int? = null
     /**
@@ -94,7 +101,7 @@
             restorePendingPosition()
         })
         // if the config changes, we remember the last parameters to reinit the view
-        document?.let { display(dsp!!, it) }
+        document?.let { display(dsp!!, it, activeGroupId) }
     }
 
     private fun restorePendingPosition() {
@@ -103,6 +110,8 @@
         post {
             pendingPositon?.let {
                 if (recyclerView.layoutManager is LinearLayoutManager) {
+                    // A smooth scroll that is still running would carry the list away again.
+                    recyclerView.stopScroll()
                     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         it, 0
                     )
@@ -163,13 +172,64 @@
     }
 
     /**
-     * activeGroupId picks the page the list scrolls to, the cover by default.
+     * Scrolls the displayed document so that the page of groupId is at the top, without building a
+     * new adapter. While display is still preparing the list, the page is remembered and shown as
+     * soon as the adapter is installed. Has to be called on the main thread.
+     *
+     * animated scrolls smoothly instead of jumping, if the list already shows rows.
+     */
+    @JvmOverloads
+    fun showGroup(groupId: GroupId, animated: Boolean = false) {
+        activeGroupId = groupId
+        // Without an adapter, display looks up the position when it installs one.
+        val adapter = recyclerView.adapter as? PhotobookOverviewRecyclerViewAdapter ?: return
+        pendingPositon = adapter.positionFor(groupId)
+        if (animated) {
+            animateToPendingPosition()
+        } else {
+            restorePendingPosition()
+        }
+    }
+
+    private fun animateToPendingPosition() {
+        val position = pendingPositon
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Nothing to animate from, or no valid target for a smooth scroller.
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION ||
+            position == null || position !in 0 until itemCount
+        ) {
+            restorePendingPosition()
+            return
+        }
+
+        // Far pages are approached with a jump, so only the last rows are scrolled through.
+        val distance = position - firstVisible
+        if (distance > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0)
+        } else if (distance < -MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0)
+        }
+
+        // The default snapping would stop as soon as the row is visible, not at the top.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * activeGroupId picks the page the list scrolls to, the cover by default. A call of showGroup
+     * that comes before the adapter is installed replaces it.
      */
     @Synchronized
     fun display(dsp: DataSourcePool, document: ProjectDocumentBook, activeGroupId: GroupId=GroupId.Cover) {
         // if the config changes, we remember the last parameters to reinit the view
         this.document = document
         this.dsp = dsp
+        this.activeGroupId = activeGroupId
 
         // switch to the newest requested thread
         displayThread = ThreadUtils.switchThreadIgnoreInterrupt(displayThread, {
@@ -211,7 +271,8 @@
                 adapter.projectActions = {
                     projectActions
                 }
-                pendingPositon = adapter.positionFor(activeGroupId)
+                // Reads the property, not the parameter: showGroup may have changed it meanwhile.
+                pendingPositon = adapter.positionFor(this.activeGroupId)
                 recyclerView.adapter = adapter
                 // The old adapter is closed only after the new one is set, so the list always has
                 // an adapter.
@@ -263,4 +324,11 @@
         // If projectActions is null nothing happens and onDone is not run.
         projectActions?.movePage(oldGroupId, newGroupid,onDone)
     }
+
+    private companion object {
+        /**
+         * Largest number of rows an animated showGroup scrolls through.
+         */
+        const val MAX_ANIMATED_ROWS = 8
+    }
 }
